When a flyer search finds nothing, the screen gets no signal at all. The result list keeps the hits of an earlier query, so the user sees old matches under a new search term and cannot tell that the search has finished. The screen should be able to learn which query came back empty, so that it can show a "nothing found" message for that term. That information should go away once a later search finds something, and a blank query should never count as unmatched. The existing result list must keep behaving as it does now.

The search pipeline takes queries from `searchSubject`, waits 500 ms for typing to settle, and runs the search inside `switchMap`. The results then pass through `.filter { it.isNotEmpty() }` before they reach `flyerList`. That filter is the cause of the problem. An empty result is a valid answer, but it is dropped before any observer can hear of it, so a search that found nothing looks exactly like one that is still running.

Two searches show the effect. Suppose "milk" returns three results and the user then searches for "xyz", which returns none. Today `flyerList` gets the three results for "milk", and the empty result for "xyz" is filtered out, so the three milk results stay and nothing else changes. With the new lines `flyerList` still holds the three milk results, but a separate value now holds "xyz". If the user goes back to "milk", the list is published again and the separate value becomes null.

The simplest alternative is to remove the filter and let `flyerList` receive the empty list. I decide against it because the comment above the pipeline says that the list keeps its previous contents on purpose. Existing observers probably rely on never receiving an empty list, and a screen that clears its suggestions on every miss would behave differently from today. A second `LiveData` beside `flyerList` leaves that contract alone, and only a screen that wants the information has to observe it.

The new value should carry the query and not just a boolean, because the message has to name the term. By the time the result arrives, the text field may already contain something newer, so the screen cannot safely read the term from there. The pipeline therefore has to keep query and results together. I pair them inside `switchMap`, where the query is still in scope. Storing the last query in a property would be weaker, since `search` may already have received another one while a result is on its way.

I make it a `MutableLiveData` and not a `SingleLiveEvent`, although the class uses both. "The last search found nothing" is a state that lasts until another search completes, and a screen that starts observing again should still get it. The accessor returns plain `LiveData<String?>`, because only the view model has a reason to write the value. Null means that there is nothing to report, which also covers a search that succeeded.

Blank queries need care. When the user clears the field, a blank string goes through the same pipeline, and the search may well return nothing for it. Reporting that would produce a message about an empty term, so "   " with no results gives null. It also means that clearing the field removes an earlier "xyz" once that blank search completes. Until a newer search completes, the old unmatched query stays in place, which is still correct because it names the term it belongs to.

Delivery stays as it is for the list: `flyerList` is still filled through `postValue` after `observeOn` has moved to the main thread. I use `postValue` for the new value as well and call it after the list. If I set the new value directly, it would reach observers before the posted list, and the message could vanish while the old results were still showing. The debounce, the scheduler and the single-argument `subscribe` stay the same, so a failing search stream is treated as before. The comment about filtering has to change, since the emptiness check moves out of the pipeline.

A test should pin down four cases, with the debounce time advanced in each. A non-empty result updates the list and gives null. An empty result for "xyz" gives "xyz" and leaves the previous list alone. A hit after a miss resets the value to null. An empty result for a blank query gives null. It is also worth checking that an older search overtaken by a newer query never reports its own term.

@@ -43,6 +43,11 @@
     private val savedProduct = MutableLiveData<ResponseWrapper<Pair<String, ProductSLModel>>>()
     private val productChecked = MutableLiveData<ResponseWrapper<Boolean>>()
     private val flyerList = MutableLiveData<List<FlyerSearch.Result>>()
+    /**
+     * Holds the query of the latest completed search if that search found nothing, and null if it
+     * found something or the query was blank.
+     */
+    private val unmatchedQuery = MutableLiveData<String?>()
     private val presentMerchantUrlEvent = SingleLiveEvent<MerchantRedirect>()
     private val flyerPages = MutableLiveData<ResponseWrapper<FlyerPagesState>>()
     /**
@@ -80,6 +85,12 @@
     fun productChecked(): MutableLiveData<ResponseWrapper<Boolean>> = productChecked
 
     fun flyerList(): MutableLiveData<List<FlyerSearch.Result>> = flyerList
+
+    /**
+     * Lets the screen tell the user that a search found nothing, because flyerList keeps the
+     * results of an earlier query in that case.
+     */
+    fun unmatchedQuery(): LiveData<String?> = unmatchedQuery
 
     fun presentMerchantUrlEvent(): SingleLiveEvent<MerchantRedirect> = presentMerchantUrlEvent
 
@@ -177,6 +188,10 @@
             }.run(::addDisposable)
     }
 
+    /**
+     * Results arrive in flyerList. A query without results leaves flyerList as it is and is
+     * published through unmatchedQuery instead.
+     */
     fun search(query: String) {
         searchSubject.onNext(query)
     }
@@ -204,20 +219,32 @@
 
     private fun observeSearch() {
         // Queries typed as "a", "ab", "abc" within 500 ms trigger a single search for "abc".
-        // switchMap drops the results of an older search once a newer query arrives, and empty
-        // results are filtered out so the list keeps its previous contents.
+        // switchMap drops the results of an older search once a newer query arrives. Each result
+        // is paired with its own query, because a newer one may already have been typed.
         searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .switchMap {
+            .switchMap { query ->
                 attachChainTransformer.search(
-                    it,
+                    query,
                     SearchScope.FlyerIn
                 ).`ICustomTabsCallback$Stub`()
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(flyerList::postValue)
+                    .map { results -> query to results }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (query, results) -> publishSearchResult(query, results) }
             .run(::addDisposable)
+    }
+
+    /**
+     * Empty results never reach flyerList, so the list keeps its previous contents.
+     */
+    private fun publishSearchResult(query: String, results: List<FlyerSearch.Result>) {
+        if (results.isNotEmpty()) {
+            flyerList.postValue(results)
+        }
+        // Posted after the list, so a "nothing found" message does not vanish before the new
+        // results are there.
+        unmatchedQuery.postValue(query.takeIf { results.isEmpty() && it.isNotBlank() })
     }
 
     /**
